Reading a message-notice/organisation link by id, or a batch of links by id list, returns models without their joined data. Only the query-based list runs them through the join template. The same link therefore comes back with different fields depending on which read a caller uses. Callers that open one link after picking it from a list find the joined fields missing.

All three reads should return equally populated models. A lookup for an id that does not exist should behave as it does today.

The service has three read paths: `findOne(id)`, `findList(idList)` and `findMessageNoticeConnectOrgaList(query)`. All three get entities from `MessageNoticeConnectOrgaDao` and map them to `MessageNoticeConnectOrga` models with `BeanMapper`. Only the query-based method then calls `joinTemplate.joinQuery(...)` on the mapped models before returning them. The other two return the mapped models as they are. The header comment, the field comment and the inline comments all describe this split as deliberate. From a caller's point of view it is still a defect.

The `joinTemplate.joinQuery` call ignores any return value, so the join probably fills fields on the models in place. Without it, whatever the join would fill stays empty. Take a link with id "a1" that the query returns. From `findMessageNoticeConnectOrgaList` it comes back joined. From `findOne("a1")` the same record comes back with those fields unset, and `findList(["a1"])` gives the same unjoined result. A caller that lists links and then re-reads one by id to show details gets a poorer object than the one it already had. Nothing in the signatures warns it.

The fix is to run the same join step on the id lookups. For `findList` this is simple. The mapped list goes to `joinTemplate.joinQuery` exactly as the query method already does, and then that list is returned. An empty id list maps to an empty list, and the join gets an empty list, just as the query method can give it today.

`findOne` is the more careful case. The file only ever calls `joinQuery` with a `List`, and I want to use the join template in the way it is already used. So I wrap the single mapped model in `Collections.singletonList` and pass that in. This needs a new `java.util.Collections` import. I prefer this to guessing that a single-object overload exists. Because the join works in place, the model I return is the one that got joined. The single-element list is thrown away afterwards, so its being immutable does not matter.

An id with no row is the edge case for `findOne`. `findOne(id)` on the DAO probably returns null then, and `BeanMapper.map(null, ...)` probably returns null; today the service passes that straight back. Handing a list holding one null element to the join could fail, which would turn "not found" into an exception. So the join runs only when the mapped model is non-null, and otherwise null is returned as before. This check is not general defensive code: it keeps the existing not-found result unchanged once the join is added. `findList` needs no such check, since a missing id just means the list is shorter.

Another option would be to move the join into the DAO, or to have `findOne` call `findList(Collections.singletonList(id))` and take the first element. The first would change a shared layer other services may rely on. The second would change how a single lookup reaches the DAO, with a different query shape and possibly different not-found behaviour. Keeping the join in the service, right after mapping, matches where the query method already does it.

The comments have to change with the code. The file header now says the join runs on all reads. The note on `joinTemplate` said it is used only by the query-based list, and that is no longer true. The inline comment in `findOne` said it returns "without a join step". The comment in the query method said it is the only read that returns joined results. Each of these becomes false, so each is rewritten. The comments on the write methods still hold and stay as they are.

Method signatures and return types do not change, so existing callers still compile. What they notice is that `findOne` and `findList` now return models with joined fields populated. That is the intended difference. Writes and deletes are untouched.

A test should cover three things. First, `findOne` for an existing id passes the mapped model to `joinTemplate.joinQuery` and returns that same instance. Second, `findOne` for a missing id returns null and never calls the join. Third, `findList` passes its full mapped list to the join and returns it, including when the input list is empty. A mock `JoinTemplate` that records its argument is enough to check all three.

@@ -1,9 +1,9 @@
 /*
  * Exposes create, update, delete and lookups for links between message notices and organisations.
  * Writes map the MessageNoticeConnectOrga model into an entity with BeanMapper and delegate to
- * MessageNoticeConnectOrgaDao, returning the new id on create. Reads map entities back to models;
- * only the query-based list also passes its results through joinTemplate.joinQuery, while findOne
- * and findList return the mapped models without that step.
+ * MessageNoticeConnectOrgaDao, returning the new id on create. Reads map entities back to models
+ * and pass them through joinTemplate.joinQuery, so findOne, findList and the query-based list all
+ * return equally populated models.
  */
 package io.wellazo.message.message.service;
 
@@ -15,6 +15,7 @@
 import io.wellazo.message.message.model.MessageNoticeConnectOrgaQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,7 @@
 public class MessageNoticeConnectOrgaServiceImpl implements MessageNoticeConnectOrgaService {
 
     /**
-     * Used only by the query-based list; the id lookups do not call it.
+     * Used by every read so that id lookups and the query-based list return joined models.
      */
     @Autowired
     JoinTemplate joinTemplate;
@@ -55,14 +56,22 @@
 
     @Override
     public MessageNoticeConnectOrga findOne(String id) {
-        // The entity found by id is mapped to a model and returned without a join step.
+        // The entity found by id is mapped to a model and joined like the query-based list, so
+        // callers get the same populated fields whichever read they use. A missing id still
+        // yields null, and the join is skipped for it.
         MessageNoticeConnectOrgaEntity one = messageNoticeConnectOrgaDao.findOne(id);
-        return BeanMapper.map(one,MessageNoticeConnectOrga.class);
+        MessageNoticeConnectOrga messageNoticeConnectOrga = BeanMapper.map(one,MessageNoticeConnectOrga.class);
+        if (messageNoticeConnectOrga != null) {
+            joinTemplate.joinQuery(Collections.singletonList(messageNoticeConnectOrga));
+        }
+        return messageNoticeConnectOrga;
     }
 
     public List<MessageNoticeConnectOrga> findList(List<String> idList){
         List<MessageNoticeConnectOrgaEntity> list = messageNoticeConnectOrgaDao.findList(idList);
-        return BeanMapper.mapList(list,MessageNoticeConnectOrga.class);
+        List<MessageNoticeConnectOrga> messageNoticeConnectOrgas = BeanMapper.mapList(list,MessageNoticeConnectOrga.class);
+        joinTemplate.joinQuery(messageNoticeConnectOrgas);
+        return messageNoticeConnectOrgas;
     }
 
     @Override
@@ -70,8 +79,7 @@
         // Filtering is left to the DAO; this method maps its entities to models.
         List<MessageNoticeConnectOrgaEntity> messageNoticeConnectOrgaList=messageNoticeConnectOrgaDao.findMessageNoticeConnectOrgaList(messageNoticeConnectOrgaQuery);
         List<MessageNoticeConnectOrga> messageNoticeConnectOrgas = BeanMapper.mapList(messageNoticeConnectOrgaList,MessageNoticeConnectOrga.class);
-        // The join runs on the mapped models, so this list is the only read here that returns
-        // joined results.
+        // The join runs on the mapped models, as it does for the id lookups.
         joinTemplate.joinQuery(messageNoticeConnectOrgas);
         return messageNoticeConnectOrgas;
 
